A folder opened in the song picker lists every plain file it contains, in whatever order the file system hands back. Cover images, playlists and text files show up next to the songs. Choosing "play from here" queues all of them, including files that cannot be played. The order is also unpredictable, so a numbered album can appear shuffled.

The folder view should list only MP3 files, sorted by name without regard to letter case. Playing from the selected row and adding one or all files should then work on exactly that list.

Today `initPicker` opens the folder URL held in `root`, walks `folder.list()` and appends every name that does not end in '/' to `files`. The list box is then given a `ListDataModel` over that same vector. The whole mode depends on the rule stated on the field: list row i is files[i]. `importSelected` walks `files` to build the queue and then passes `songListBox.getSelectedIndex()` as the starting position. `add` takes the selected item. `addAll` walks `files` again. Whatever ends up in `files`, and in whatever order, is what the user sees, plays and stores.

That exposes two gaps. First, nothing filters by type. The only tag reader here is an `Mp3TagReader`, and the library side only stores what it can read. Even so, a folder holding an album usually also holds a `folder.jpg` or a `.m3u`. Those get their own rows and get queued by `importSelected` with whatever was left in `form.songDetail`. Second, nothing sorts. The file connection API makes no promise about the order of `list()`, so the rows come out in directory order. That can differ between devices and even between visits.

Since `files` feeds every path in this mode, the fix belongs where `files` is filled. If names are filtered and ordered as they are read, the list model, the selected index, the queue and the add commands all stay consistent without touching `importSelected`, `add`, `addAll` or `store`. Filtering only at display time would break the row-to-index rule. Filtering again inside each method would repeat the same test in four places.

To decide what counts as a song I use the name: it has to end in ".mp3", compared in lower case so "TRACK01.MP3" qualifies. The code itself suggests another test: call `reader.readTags` and keep files that return non-null. But that opens and parses every file just to draw a list, and `importSelected` already reads every file's tags a second time. It would also drop MP3s without tags, which can still be played and are still worth queueing. The name test is cheap and predictable. The suffix goes into one constant so the test and its comment cannot drift apart.

A subfolder name ends in '/', so it can never end in ".mp3". The existing subfolder exclusion therefore falls out of the new test, and the comment in the loop says so rather than keeping a separate check. I also require the name to be longer than the suffix, so a file named just ".mp3" is left out.

For ordering there is no `Collections.sort` or `Arrays.sort` on this platform, and `String` has no `compareToIgnoreCase`. I insert each accepted name into `files` at its sorted position while reading. A binary search over the current vector finds the position, and `insertElementAt` puts the name there. Each insert costs a logarithmic number of comparisons plus the vector shift. That is negligible for a folder of songs, and it avoids a second pass or a temporary array.

The comparison lower-cases both names and compares them. If they are equal in lower case, it falls back to a plain `compareTo`, so the order is total and the same on every visit. That matters on file systems that allow both "Song.mp3" and "song.mp3": they always appear as "Song.mp3" then "song.mp3", because 'S' sorts before 's'. The binary search sends equal keys to the right, so even the impossible case of a duplicate name would keep arrival order.

Take a folder whose `list()` returns "Zebra.mp3", "cover.jpg", "apple.MP3", "notes.txt", "live/" in that order. Today `files` becomes Zebra.mp3, cover.jpg, apple.MP3, notes.txt, four rows in that order. If the user selects apple.MP3, `importSelected` builds a queue of four entries. For cover.jpg and notes.txt, `readTags` probably returns null, so they carry over the previous file's title, artist and album with their own path. The starting index is 2. With the new reading, `files` becomes apple.MP3, Zebra.mp3. A plain `compareTo` would put Zebra first, because 'Z' is 90 and 'a' is 97. Selecting apple.MP3 now starts a two-song queue at index 0, and both entries are playable MP3s.

A second case is a folder containing only "scan.pdf" and "sub/". Before, one row showed the PDF. Pressing add on it called `store`, which read no tags and returned having stored nothing, so the user got no hint why. After, `files` is empty, the list is empty and `getSelectedItem` returns null. The null check in `add` and the early return in `importSelected` already cover that. I adjust the comment on `add` so it says "no MP3 files" instead of "no files".

The error path stays as it is. If `Connector.open` or `list()` throws, the error dialog still appears and the model is still set over whatever was read. Because of the sorted insert, that partial list is already in order.

Other things change only through the smaller, ordered `files`. `addAll` still opens and closes the three stores per file, but no longer spends a tag read on files that were never going to yield tags. `importSelected` no longer reads tags from non-MP3 files. The descriptions at the top of the file and on the class say "plain files" and "files". I reword both to MP3 files in name order, and reword the field comment on `files` the same way so the row rule stays documented.

Callers see no API change. `SongSelectForm` still builds the mode as `new FolderMode(this, root)`, and every public method keeps its signature. The only visible difference is what the list contains and its order, which is exactly what is asked.

A test should pin down a mixed listing: several extensions, mixed case, a subfolder, a bare ".mp3" and two names differing only in case. It should produce exactly the MP3 names in case-insensitive order with the case tie broken the same way every time. It should check that the selected row's index points at the same name in the vector passed to the queue. An empty or MP3-less folder should leave an empty list on which add and play do nothing.

@@ -1,6 +1,7 @@
 /*
- * SongSelectForm's root mode for one folder URL. initPicker lists the folder's plain files into
- * the form's list, adds the two add commands and passes the commands to addMode. importSelected
+ * SongSelectForm's root mode for one folder URL. initPicker lists the folder's MP3 files, in
+ * case-insensitive name order, into the form's list, adds the two add commands and passes the
+ * commands to addMode. importSelected
  * queues every file, with tags where they can be read, and starts SelectionState. add and addAll
  * write tag data into the artist, album and song stores through store.
  */
@@ -14,17 +15,22 @@
 import javax.microedition.io.file.FileConnection;
 
 /**
- * Root mode for a folder: lists its files, plays the folder from the selected one and adds the
- * selected or every file to the library.
+ * Root mode for a folder: lists its MP3 files in name order, plays the folder from the selected
+ * one and adds the selected or every listed file to the library.
  */
 public final class FolderMode extends ModeHandler {
+
+   /**
+    * Lower-case suffix a file name must end in, in any case, to be listed.
+    */
+   private static final String MP3_SUFFIX = ".mp3";
 
    /**
     * Must end in '/', because file names are appended to it directly.
     */
    private String root;
    /**
-    * File names in list order; list row i is files[i].
+    * MP3 file names in case-insensitive name order; list row i is files[i].
     */
    private Vector files = new Vector();
    private Mp3TagReader reader = new Mp3TagReader();
@@ -40,9 +46,9 @@
          Enumeration e = folder.list();
          while (e.hasMoreElements()) {
             String name = (String)e.nextElement();
-            // Names ending in '/' are subfolders and are left out.
-            if (!name.endsWith("/")) {
-               files.addElement(name);
+            // Subfolders end in '/' and never match the suffix, so they are left out too.
+            if (isMp3(name)) {
+               insertSorted(name);
             }
          }
          folder.close();
@@ -84,7 +90,7 @@
 
    public final void add() {
       String name = (String)form.songListBox.getSelectedItem();
-      // Null when the folder has no files.
+      // Null when the folder has no MP3 files.
       if (name != null) {
          store(name);
       }
@@ -95,6 +101,42 @@
       for (int i = 0; i < files.size(); i++) {
          store((String)files.elementAt(i));
       }
+   }
+
+   /**
+    * Whether the name ends in the MP3 suffix in any mix of upper and lower case and has something
+    * before it.
+    */
+   private static boolean isMp3(String name) {
+      return name.length() > MP3_SUFFIX.length()
+            && name.toLowerCase().endsWith(MP3_SUFFIX);
+   }
+
+   /**
+    * Inserts the name into files at its place in name order, keeping files sorted as it is read.
+    */
+   private void insertSorted(String name) {
+      int low = 0;
+      int high = files.size();
+      while (low < high) {
+         int mid = (low + high) >>> 1;
+         // Equal names go after existing ones, so arrival order is kept for ties.
+         if (compareNames((String)files.elementAt(mid), name) <= 0) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+      files.insertElementAt(name, low);
+   }
+
+   /**
+    * Orders names ignoring case; names equal apart from case fall back to plain order, so the
+    * result is the same on every listing.
+    */
+   private static int compareNames(String a, String b) {
+      int order = a.toLowerCase().compareTo(b.toLowerCase());
+      return order != 0 ? order : a.compareTo(b);
    }
 
    /**
